A data-center fragment is tied to the configuration it starts with. Once its list is set up, a different configuration has no effect, so a screen that wants to move to another workout type or period has to replace the whole fragment. Let the hosting screen hand a running fragment another configuration, with an optional day timestamp and row. The fragment should switch in place, keep the new choice when its view is recreated, and wait until it is visible if hidden. A late best-record answer for the previous configuration must not reach the list or other subscribers.

The fragment builds its list in onCreateView, and initAdapter attaches an adapter once there is a view and the fragment is visible. The guard in initAdapter is `recyclerView != null && adapter == null && arguments != null`. As soon as the first adapter exists, the middle condition is false, and every later call does nothing. Changing the arguments from outside therefore has no effect until the view is destroyed, because only onDestroyView sets adapter to null.

DataCenterActivity creates the fragment with the plain constructor, so the configuration has to travel through the arguments bundle. That is a sound channel, and I want to keep it. What is missing is a supported way to put new values there and make the fragment act on them. I add a public method, showConfig, which takes a DataCenterConfig plus the day timestamp and the row index. The last two default to the current time and row 0, since they only matter for a config of both the all type and the day type.

Writing into the arguments, and not only into the config field, is what makes the choice last. The guard shows that initAdapter needs arguments, and its comment says that a DataCenterConfig is expected under "typeConfig". If showConfig only set the field, the next view would be built from the old bundle and the fragment would jump back to its first configuration. Because the platform also saves a fragment's arguments, the new choice survives recreation of the activity as well. I change the existing bundle in place, because calling setArguments on an added fragment throws once its state has been saved. A new bundle is assigned only when there is none.

The obvious shortcut is to keep the PullRecyclerView and call setAdapter again. I don't trust that here, because the constructor of DataCenterLogDetailAdapter receives recyclerView itself. It probably uses it for scrolling or for loading more rows, and anything it attaches there would outlive it. An old adapter that is still waiting for data could also scroll a list that now belongs to its successor. Giving each adapter its own list avoids having to know any of this.

A fragment cannot swap the view it returned from onCreateView, so the list needs a stable parent. I return a FrameLayout and keep it in listRoot, and replaceRecyclerView puts a freshly configured PullRecyclerView inside it. A child added to a FrameLayout without layout parameters gets MATCH_PARENT in both directions, so the list fills the root. The layout manager, over-scroll mode, white background and disabled refresh all move into that helper unchanged. The one outward difference is that the fragment's root view is now the FrameLayout. Code that casts the root to PullRecyclerView would break; I consider that unlikely, but it should be checked.

Another way would be to detach and reattach the fragment, so that onDestroyView and onCreateView do the work. That makes the switch asynchronous, brings in the rule against committing after state is saved, and disturbs a pager that manages the same fragment. Doing the work directly inside showConfig is easier to follow, and the switch is complete when the call returns.

The best-record request needs care once the configuration can change. Today onSuccess reads both adapter and config at the moment the answer arrives. That is harmless while they never change, but after a switch it would hand the old workout type's record to the new adapter and post it on the bus labelled with the new config. I capture requestedConfig before the request and return early from onSuccess if the config field no longer holds that same object.

I compare by identity, because I know nothing certain about equality on DataCenterConfig. showConfig sets the field to the very object it stores in the bundle, so the two agree. When only the view is recreated, the configuration object stays the same and a late answer is still accepted, as it is now. If a host switches from one config to another and back to the same object, the first answer may be delivered, and that is correct because it describes the configuration on display.

Take a fragment that already shows one workout type, and a host that wants an all-type day config with timestamp 1500000000000 and row 12. Under the present lines the host can put those values in the bundle, but adapter is non-null, so initAdapter skips its body and the old rows remain. With showConfig the old adapter is unregistered, an empty list takes the place of the old one, and a new adapter is built with row 12 and that timestamp.

For the late answer, suppose config A is requested, the host switches to config B, and then A's record arrives. If I added switching but left onSuccess as it stands, setStatsDetail would run on B's adapter and the event would carry A's data together with B. With the captured value, config is B while requestedConfig is A, so nothing is set and nothing is posted. B's own answer passes the check and is posted with B.

Visibility has to stay respected. If showConfig is called on a hidden fragment that already has an adapter, that adapter and its list are dropped, and the new list stays empty until setUserVisibleHint triggers initAdapter. If no adapter exists yet, the list is still unused, so there is no reason to rebuild it. If there is no view at all, the arguments and the field are updated and the next onCreateView picks them up.

Unregistering from EventBus now happens for three reasons: a switch, onDestroyView and onDestroy. I put it in releaseAdapter, which also clears the field, so a second call does nothing and a replaced adapter cannot keep receiving events. The order inside showConfig matters: the old adapter leaves the bus before the new one is registered.

Tests should pin down a few things. After a switch on a visible fragment, the root view is the same object, it holds exactly one child, and the old adapter is no longer registered. A switch on a hidden fragment creates no adapter until it becomes visible. Destroying and recreating the view after a switch shows the second configuration. A delayed best-record answer for the first configuration posts no event, while the answer for the second one posts its own config.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of data-center records for one configuration passed in the fragment arguments, with
- * pull-to-refresh turned off. The list view is built in onCreateView, but the adapter is created
+ * Shows a list of data-center records for one configuration at a time, with pull-to-refresh turned
+ * off. The configuration comes from the fragment arguments, and showConfig switches to another one
+ * by replacing the list and its adapter inside the same root view.
+ *
+ * The root view and its list are built in onCreateView, but the adapter is created
  * only once the fragment both has a view and is visible to the user. Whichever of onCreateView and
  * setUserVisibleHint comes last therefore triggers initAdapter. The adapter is registered with
  * EventBus and unregistered when the view is destroyed. For configurations of the all type, the
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartetro.keep.common.utils.DurationUtils
@@ -25,6 +29,8 @@
 import de.greenrobot.event.EventBus
 
 class DataCenterFragment : Fragment() {
+    // Stays the fragment's view while showConfig replaces the list inside it.
+    private var listRoot: FrameLayout? = null
     private var recyclerView: PullRecyclerView? = null
     private var adapter: DataCenterLogDetailAdapter? = null
     private var config: DataCenterConfig? = null
@@ -32,17 +38,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container must be non-null here, because the view is built in code from the
         // container's context rather than inflated.
-        recyclerView = PullRecyclerView(container!!.context)
-        recyclerView!!.layoutManager = LinearLayoutManager(container.context)
-        recyclerView!!.overScrollMode = ViewGroup.OVER_SCROLL_NEVER
-        recyclerView!!.setBackgroundColor(resources.getColor(R.color.white))
-        recyclerView!!.setCanRefresh(false)
+        val root = FrameLayout(container!!.context)
+        listRoot = root
+        replaceRecyclerView(root)
         // A fragment that is already visible when its view is created gets its adapter now;
         // otherwise setUserVisibleHint creates it later.
         if (userVisibleHint) {
             initAdapter()
         }
-        return recyclerView
+        return root
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -54,9 +58,56 @@
         }
     }
 
+    /**
+     * Shows [newConfig] in place of the current configuration. It is stored in the arguments, so it
+     * also applies to a view that is created later. Call this on the main thread.
+     *
+     * [dailyTimestamp] and [dailyScrollIndex] only matter for a config of both the all type and the
+     * day type.
+     */
+    fun showConfig(
+            newConfig: DataCenterConfig,
+            dailyTimestamp: Long = DurationUtils.currentTimestamp(),
+            dailyScrollIndex: Int = 0
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("typeConfig", newConfig)
+        args.putLong("dailyTimestamp", dailyTimestamp)
+        args.putInt("dailyScrollIndex", dailyScrollIndex)
+        config = newConfig
+        // A list without an adapter is still unused and can serve the new configuration.
+        if (adapter != null) {
+            releaseAdapter()
+            listRoot?.let { replaceRecyclerView(it) }
+        }
+        // A hidden fragment gets its new adapter from setUserVisibleHint.
+        if (userVisibleHint) {
+            initAdapter()
+        }
+    }
+
+    // Every adapter gets its own list, because it is handed the list and may keep using it.
+    private fun replaceRecyclerView(root: FrameLayout) {
+        val newRecyclerView = PullRecyclerView(root.context)
+        newRecyclerView.layoutManager = LinearLayoutManager(root.context)
+        newRecyclerView.overScrollMode = ViewGroup.OVER_SCROLL_NEVER
+        newRecyclerView.setBackgroundColor(resources.getColor(R.color.white))
+        newRecyclerView.setCanRefresh(false)
+        root.removeAllViews()
+        root.addView(newRecyclerView)
+        recyclerView = newRecyclerView
+    }
+
+    private fun releaseAdapter() {
+        if (adapter != null) {
+            EventBus.getDefault().unregister(adapter!!)
+            adapter = null
+        }
+    }
+
     private fun initAdapter() {
         // Needs a view, arguments and no adapter yet, so the adapter is created and registered
-        // with EventBus at most once per view.
+        // with EventBus at most once per list.
         if (recyclerView != null && adapter == null && arguments != null) {
             // The arguments must hold a DataCenterConfig under "typeConfig", because the non-null
             // cast throws otherwise.
@@ -73,8 +124,7 @@
             }
             adapter = DataCenterLogDetailAdapter(config!!, recyclerView, dailyScrollIndex, dailyTimestamp)
             recyclerView!!.setAdapter(adapter)
-            // Registered here and unregistered in onDestroyView; adapter is non-null only after this
-            // line runs.
+            // Registered here and unregistered in releaseAdapter.
             EventBus.getDefault().register(adapter!!)
             if (config == null) {
                 return
@@ -86,14 +136,19 @@
     }
 
     private fun loadBestRecord() {
+        val requestedConfig = config!!
         RestDataSource.userService
-                .getDataCenterBestRecordData(config!!.workoutType)
+                .getDataCenterBestRecordData(requestedConfig.workoutType)
                 .enqueue(object : ResponseCallback<DataCenterBestRecordEntity>() {
                     override fun onSuccess(t: DataCenterBestRecordEntity?) {
+                        // showConfig may have switched to another config while this was loading.
+                        if (config !== requestedConfig) {
+                            return
+                        }
                         // The same payload goes straight to this adapter and onto the bus, so
                         // other subscribers see the same best-record data.
                         adapter?.setStatsDetail(t!!.data)
-                        EventBus.getDefault().post(DataCenterEvent(t!!.data, config!!, ""))
+                        EventBus.getDefault().post(DataCenterEvent(t!!.data, requestedConfig, ""))
                     }
                 })
     }
@@ -102,18 +157,13 @@
         recyclerView = null
         super.onDestroy()
         // The adapter is unregistered here only if onDestroyView has not already cleared it.
-        if (adapter != null) {
-            EventBus.getDefault().unregister(adapter!!)
-        }
-
+        releaseAdapter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (adapter != null) {
-            EventBus.getDefault().unregister(adapter!!)
-            adapter = null
-        }
+        releaseAdapter()
+        listRoot = null
         recyclerView = null
     }
 }
